An upload that waits in OneShotWorker sends the tokens that were stored when uploadTokens was called, even if they have since been replaced or removed. When the save succeeds, those old tokens are also written over the newer ones in preferences, and an idToken removed by a deletion comes back.

A queued upload should send the tokens stored at the moment it runs, keeping the caller's clientAppName. It should send nothing if the idToken or the platform's own token is gone by then. Tokens changed during the request should survive it unmarked. Uploads through WorkManager stay as they are.

uploadTokensBundle takes a TokensBundle, builds a TokenSaveRequest from it, and hands a block to worker.enqueue. The block calls tokensBundleApi.requestSaveToken with that same request, so what goes to the backend is settled before the block starts. If the stored bundle changes between enqueueing and running, the block does not notice.

The second half of the problem is the merge after a successful response. It does read the stored bundle again under the lock, and its comment says that tokens put during the request are merged rather than overwritten. However, update prefers every non-null token of the sent bundle: fcmToken becomes updFcmToken ?: current.fcmToken, and idToken and mpsToken follow the same pattern. A cached token therefore survives only where the sent bundle holds null.

Take a stored bundle with fcm A, id I and no mps token, and an FCM upload that is already on its way. While the request runs, fcm B is put. Under the present merge, updFcmToken is A with isUploaded set to true, so the result is fcm A (uploaded) and id I (uploaded), and B is lost from preferences. With the merge I want, the stored B is not equal to the sent A, so B stays with its own flag, while I is still the sent token and is flagged.

The second example is a deletion. The header says that deletion first stores the bundle without its idToken, so that later uploads are skipped until a new idToken is put. If an upload with id I is in flight at that moment, the present merge computes updIdToken ?: current.idToken, which is I again, and the stored bundle looks as if the deletion never happened. Under the new rule, current.idToken is null, null is not equal to the flagged I, and the idToken stays null.

I want one principle for both halves: the stored bundle is the authority, and an upload follows it. At the start of the block I read the bundle again through get, put the caller's clientAppName on the copy, and keep it only if it still holds the idToken and the platform's own token. The name has to come from the caller's bundle because uploadTokens replaces it only on the copy being sent.

If the bundle read at that point equals the one passed in, I reuse the request that is already built, so the ordinary case sends what it sends today. If it differs, I build a new TokenSaveRequest from the fresh bundle with the current installationData. So if fcm A is replaced by fcm B before the block starts, the backend receives B, where today it receives A.

If nothing usable is left, the block logs that the request was dropped and returns before the network call. That covers a cleared store, a removed idToken, and a missing platform token. It also covers a fresh bundle for which fromTokensBundle returns null, since that function can already return null today. The message says only that there are no tokens to send, which fits all of these cases.

An alternative is to drop a queued upload whenever the stored tokens differ from the captured ones. That is simpler, but then the replaced token is not sent by this upload and neither is its successor, so the result depends on somebody calling uploadTokens again. Sending the latest tokens serves the intent of the call better. Another option is to start a follow-up upload when a token changes during the request. I leave that out, because whoever puts a new token probably requests its upload as well, and the effect of enqueueing under a name that is still running has to be checked in OneShotWorker first.

For the merge I need to know whether a cached token is still the one that was sent, apart from its flag. I do not need to know what fields the token classes have. update already calls copy(isUploaded = true) on each sent token, so I can do the same with the cached token and compare the two results. The classes are probably data classes, since they offer copy with a named parameter, and then equality compares their values. With the flag set to true on both sides, an earlier uploaded or not uploaded state cannot affect the answer.

This comparison also handles the null cases without extra branches. If both tokens are null, the result is null. If the sent token is null and the cached one is not, they differ and the cached one stays, as it does now. If the cached token is null and the sent one is not, the token was removed meanwhile and stays removed. clientAppName still comes from the sent bundle, and with no cached bundle update still returns the sent bundle with its tokens flagged.

The merge has to receive the bundle that was really sent, not the one captured at enqueue time. Otherwise a fresh token B that was sent successfully would be compared with the old A, found different, and left without its uploaded flag. The smart cast after the null check lets me pass bundleToSend straight to update.

The rule about which tokens a platform needs now matters in a third place. Today uploadTokens spells it out for FCM and MPS, and uploadTokensBundleWithRemoteWorker spells out its negation. I put the rule in one private function and use it in all three places, so that the check at run time cannot drift away from the check at call time. HSM gives false there, which keeps the early return in the remote path, and uploadTokens still logs that HSM is not supported. I do not change the remote path any further: its bundle travels as JSON to TokensWorker, and following the stored state there would be a change in that class.

Several comments become false and need to change with the code: the header's account of the merge and of deletion, the description and the example on update, and the comment above the second read. uploadTokens should also say that its tokens are read again when the upload runs. The constructor stays as it is, which matters because the generated Dagger factory creates this class with its six arguments. The key "key_tokens" and the stored format do not change either.

A test should hold the worker's block and run it by hand. With the stored bundle untouched, the request and the flags should match today's. With fcm B put before the block runs, B should be sent and flagged; with B put while the API call is suspended, A should be sent and B should remain unflagged. With the idToken removed before the block runs, the API should not be called at all. With the idToken removed during the call, the stored bundle should still lack it afterwards.

@@ -2,10 +2,12 @@
  * Keeps one TokensBundle in preferences under "key_tokens" and sends it to the backend for saving
  * or deletion. Each send is either a block handed to OneShotWorker or a WorkManager request for
  * TokensWorker that carries the bundle as JSON. get, put and clear each run under one lock shared
- * by every instance, and the post-upload merge takes the same lock. After a successful save, the
- * stored bundle is re-read under that lock and merged with the sent tokens, which are flagged as
- * uploaded. Deletion first stores the bundle without its idToken, so later FCM or MPS uploads are
- * skipped until a new idToken is put.
+ * by every instance, and the post-upload merge takes the same lock. A OneShotWorker upload sends
+ * the tokens stored when its block runs, and is dropped if the tokens it needs are gone by then.
+ * After a successful save, the stored bundle is re-read under that lock, and the sent tokens that
+ * are still stored are flagged as uploaded; tokens changed meanwhile stay as they are. Deletion
+ * first stores the bundle without its idToken, so FCM or MPS uploads that still wait in
+ * OneShotWorker or are requested later are skipped until a new idToken is put.
  */
 package ru.telvolin.push.repository.token
 
@@ -43,20 +45,36 @@
 ) : TokensRepository {
 
     /**
-     * Non-null incoming tokens are flagged as uploaded and replace the cached ones. Null incoming
-     * tokens keep the cached values. clientAppName always comes from the update.
+     * Merges the tokens that were sent (update) into the cached bundle (current). A cached token
+     * that is still the sent one is flagged as uploaded. A cached token that was replaced or
+     * removed since then is kept as it is, with its own flag. clientAppName always comes from the
+     * update. With no cached bundle, the update itself is returned with its tokens flagged.
      */
     private fun update(current: TokensBundle?, update: TokensBundle): TokensBundle? {
-        // Example: cached fcm A (not uploaded), mps M, id I, merged with an update holding fcm B,
-        // mps null and id null, gives fcm B (uploaded), mps M with its own flag, and id I.
+        // Example: cached fcm B (not uploaded), mps M and no id, merged with an update holding
+        // fcm A, mps M and id I, gives fcm B (still not uploaded), mps M (uploaded) and no id.
         val updFcmToken = update.fcmToken?.copy(isUploaded = true)
         val updHmsToken = update.mpsToken?.copy(isUploaded = true)
         val updIdToken = update.idToken?.copy(isUploaded = true)
         return if (current != null) {
             current.copy(
-                fcmToken = updFcmToken ?: current.fcmToken,
-                idToken = updIdToken ?: current.idToken,
-                mpsToken = updHmsToken ?: current.mpsToken,
+                // The flag is set on both sides of each comparison, so only the token itself
+                // decides whether it is still the one that was sent.
+                fcmToken = if (current.fcmToken?.copy(isUploaded = true) == updFcmToken) {
+                    updFcmToken
+                } else {
+                    current.fcmToken
+                },
+                idToken = if (current.idToken?.copy(isUploaded = true) == updIdToken) {
+                    updIdToken
+                } else {
+                    current.idToken
+                },
+                mpsToken = if (current.mpsToken?.copy(isUploaded = true) == updHmsToken) {
+                    updHmsToken
+                } else {
+                    current.mpsToken
+                },
                 clientAppName = update.clientAppName
             )
         } else {
@@ -68,6 +86,25 @@
         }
     }
 
+    /**
+     * An upload needs the idToken and the platform's own token. HSM is never uploaded.
+     */
+    private fun hasTokensFor(tokensBundle: TokensBundle, platform: Platform): Boolean =
+        when (platform) {
+            Platform.FCM -> tokensBundle.idToken != null && tokensBundle.fcmToken != null
+            Platform.MPS -> tokensBundle.idToken != null && tokensBundle.mpsToken != null
+            else -> false
+        }
+
+    /**
+     * Returns the bundle stored now, with the clientAppName of the requested one, or null if it
+     * no longer holds the tokens needed for the platform.
+     */
+    private fun readBundleToSend(requested: TokensBundle, platform: Platform): TokensBundle? =
+        get()
+            ?.copy(clientAppName = requested.clientAppName)
+            ?.takeIf { hasTokensFor(it, platform) }
+
     private suspend fun uploadTokensBundle(tokensBundle: TokensBundle, platform: Platform) {
         TokenSaveRequest.fromTokensBundle(tokensBundle, platform, uidRepository.installationData)
             ?.let { request ->
@@ -77,11 +114,25 @@
                 // different names; the network call happens inside the block given to the worker,
                 // not directly in this method.
                 worker.enqueue("${TAG}_upload_for_${platform.name}", "tag_tokens") {
-                    val response = tokensBundleApi.requestSaveToken(request)
+                    // The block may run some time after it was enqueued, so it sends the tokens
+                    // stored now. The request built above is reused if nothing has changed.
+                    val bundleToSend = readBundleToSend(tokensBundle, platform)
+                    val requestToSend = if (bundleToSend == tokensBundle) {
+                        request
+                    } else {
+                        bundleToSend?.let {
+                            TokenSaveRequest.fromTokensBundle(it, platform, uidRepository.installationData)
+                        }
+                    }
+                    if (bundleToSend == null || requestToSend == null) {
+                        PushSdk.log("$requestClassName for ${platform.name} platform was dropped: no tokens to send")
+                        return@enqueue
+                    }
+                    val response = tokensBundleApi.requestSaveToken(requestToSend)
                     if (response.isSuccessful) {
                         // The stored bundle is read again under the lock instead of reusing
-                        // tokensBundle, so tokens put while the request was in flight are merged
-                        // rather than overwritten.
+                        // bundleToSend, so tokens put or removed while the request was in flight
+                        // stay that way, and only the tokens that were really sent are flagged.
                         synchronized(lock) {
                             val cachedBundle = try {
                                 preferencesHelper.preferences.getOrNull("key_tokens", TokensBundle::class)
@@ -92,7 +143,7 @@
                             // meanwhile, no merge happens and nothing is written or logged as
                             // success.
                             cachedBundle
-                                ?.let { update(it, tokensBundle) }
+                                ?.let { update(it, bundleToSend) }
                                 ?.also {
                                     try {
                                         preferencesHelper.preferences.set("key_tokens", it)
@@ -118,13 +169,9 @@
     }
 
     private fun uploadTokensBundleWithRemoteWorker(tokensBundle: TokensBundle, platform: Platform) {
-        when (platform) {
-            // Same rule as in uploadTokens: a bundle lacking idToken or the platform's own token
-            // is not sent, and HSM is never sent.
-            Platform.FCM -> if (tokensBundle.idToken == null || tokensBundle.fcmToken == null) return
-            Platform.MPS -> if (tokensBundle.idToken == null || tokensBundle.mpsToken == null) return
-            Platform.HSM -> return
-        }
+        // Same rule as in uploadTokens: a bundle lacking idToken or the platform's own token
+        // is not sent, and HSM is never sent.
+        if (!hasTokensFor(tokensBundle, platform)) return
         // The bundle travels to TokensWorker as a JSON string next to platform and action keys,
         // since work Data holds only simple values.
         val tokenJson = Gson().toJson(tokensBundle)
@@ -141,7 +188,8 @@
 
     /**
      * clientAppName is replaced only on the copy being sent. The stored bundle takes the new name
-     * only when a successful save merges it. Nothing happens when no bundle is stored.
+     * only when a successful save merges it. Nothing happens when no bundle is stored. The tokens
+     * are read again when the enqueued upload runs, so later changes to them are respected.
      */
     override suspend fun uploadTokens(clientAppName: String, platform: Platform) {
         Logging.d("$TAG.uploadTokens platform:${platform.name}")
@@ -149,10 +197,7 @@
             ?.copy(clientAppName = clientAppName)
             ?.let { tokenBundle ->
                 when (platform) {
-                    Platform.FCM -> if (tokenBundle.idToken != null && tokenBundle.fcmToken != null) {
-                        uploadTokensBundle(tokenBundle, platform)
-                    }
-                    Platform.MPS -> if (tokenBundle.idToken != null && tokenBundle.mpsToken != null) {
+                    Platform.FCM, Platform.MPS -> if (hasTokensFor(tokenBundle, platform)) {
                         uploadTokensBundle(tokenBundle, platform)
                     }
                     Platform.HSM -> Logging.d("Platform ${platform.name} not supported")
